Waiting in tests is hard to diagnose and hard to tune. Every wait for the news API replacement or the main looper gives up after a fixed 15 seconds. That limit cannot be raised on a slow build machine without changing the code. A timeout also fails with the bare text "timed out waiting", which says neither what was awaited nor how long the wait lasted.

Wanted:
- The wait limit can be set from outside in milliseconds through the xabar.test.wait setting. When it is unset, the limit stays 15 seconds.
- A bad value fails clearly.
- Tests can name what they wait for, so a timeout message states what was awaited, the time spent and the limit.

Today waitUntil computes its deadline as the current wall-clock time plus a literal 15000. It then loops: it checks the condition, moves the main looper's clock on by 50 ms, sleeps 10 ms, and throws AssertionError("timed out waiting") once the wall clock passes the deadline. The limit sits in the middle of the method, and nothing outside can change it. The failure text carries no context. PushTest, for example, waits until the server's device tokens contain a token. If that wait fails, the report reads "timed out waiting", with no hint that it was the push registration that never arrived, and no hint of how long the test actually waited.

Two things are needed, and they belong together because both are about making waits tunable and readable.

The first is a limit that can be set from outside. The file already steers the app through a system property, xabar.api.url, set in server(). A second property in the same namespace, xabar.test.wait, fits that style. It can be passed on the test JVM's command line without touching any test. I read it on every wait rather than once into a static field. The reason is that the reset in onCreate only touches the app's singletons, and a test that sets the property for itself should see it take effect immediately. When the property is absent or blank, the limit stays 15000 ms, so every current caller behaves as before.

I want a bad value to fail loudly rather than be silently ignored. Someone who sets xabar.test.wait=30s would otherwise believe they had 30 seconds and still get 15. So a value that does not parse as a long throws IllegalStateException naming the property and the value, with the NumberFormatException attached. A zero or negative value also throws, because it would make every wait time out after its first failed check. IllegalStateException matches what startOver already throws for a setup problem. I keep this separate from the AssertionError of a genuine timeout, since a bad setting is a setup fault, not a test failure.

The second thing is a description of what is awaited. The existing waitUntil(BooleanSupplier) is used by callers such as PushTest and must keep compiling and behaving the same. So it stays, and it delegates to a new waitUntil(String what, BooleanSupplier condition) with what set to null. That keeps one loop instead of two copies, and a description is optional rather than forced on every call site. I considered adding a Duration parameter per call as well. A per-call timeout tends to get tuned for one machine, though, while the property tunes all waits together on the machine that needs it, so I leave that out.

The message is assembled with a StringBuilder. It starts with the old text "timed out waiting", appends " for " and the description only when one is given, then the elapsed time and the limit. The elapsed time is measured from a start timestamp taken just before the loop, not derived from the deadline. Sleeps and looper work make the real figure slightly larger than the limit, and that difference is worth seeing. The deadline stays start plus limit, and the comparison stays a strict greater-than, so with the default the loop ends at exactly the same moment as today.

Two examples show the difference. PushTest with no property set: today the failure reads "timed out waiting" after a bit over 15 seconds. Afterwards it reads something like "timed out waiting after 15012 ms (limit 15000 ms)". A test that calls waitUntil("device token " + token, ...) with -Dxabar.test.wait=40000 waits about 40 seconds instead. If the token never comes, it fails with "timed out waiting for device token abc after 40009 ms (limit 40000 ms)". If the property is set to "forty", the first wait throws IllegalStateException("xabar.test.wait must be a number of milliseconds, not forty").

The message text of a timeout does change for callers that pass no description: it gains the elapsed and limit part. That is exactly what was asked for. No test probably matches on the old exact text, since a timeout is a failure rather than an expected outcome. Nothing else about the loop changes: the 50 ms looper step, the 10 ms sleep, and the final idle() after success all stay. The 15000 moves into a named constant next to the other statics, together with the property name, so the class comment and the method comments can refer to one value.

The class comment describes everything the host class does for tests, so it gets a sentence about the wait limit and its setting. The comment on the one-argument waitUntil gains a mention that it gives up after the limit. The new overload's comment says the description appears in the timeout message.

A test of this would set xabar.test.wait to a small value such as 200, wait on a condition that is always false, and check two things: the AssertionError arrives well before 15 seconds, and its message contains the description and "limit 200 ms". Invalid values, zero, and blank should be covered too, with the property cleared afterwards so later waits get the default again.

@@ -24,13 +24,19 @@
  * The host's part, not the app's: Robolectric takes this class in place of MyApplication (by its name). It starts
  * the news API replacement once, points the app at it through the xabar.api.url setting, starts the app's
  * singletons over as a new process would, and gives Fresco the
- * native library folder that a device always sets, before MyApplication.onCreate runs.
+ * native library folder that a device always sets, before MyApplication.onCreate runs. Its waitUntil gives up after
+ * 15 seconds, or after as many milliseconds as the xabar.test.wait setting names.
  */
 public class TestMyApplication extends MyApplication {
 
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
     private static NewsApiServer server;
     private static int port;
+
+    /** The setting that, in milliseconds, overrides how long waitUntil waits. */
+    private static final String WAIT_PROPERTY = "xabar.test.wait";
+    /** How long waitUntil waits, in milliseconds, when the setting is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
 
     @Override
     public void onCreate() {
@@ -86,13 +92,29 @@
 
     /**
      * Runs the main looper, moving its clock on in small steps, until the condition holds (network answers arrive
-     * on other threads).
+     * on other threads). It gives up after the wait limit (see {@link #waitMillis()}).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, how long the wait lasted and
+     * what the limit was.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
+        long end = start + limit;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                StringBuilder message = new StringBuilder("timed out waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                message.append(" after ").append(now - start).append(" ms (limit ").append(limit).append(" ms)");
+                throw new AssertionError(message.toString());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -103,4 +125,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The wait limit: the xabar.test.wait setting in milliseconds, or 15000 when it is not given. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
 }
